The add voucher sheet offers no visible way to put a copied code into the field. Voucher codes usually arrive in a message or an e-mail, so users must long-press the field and find the system menu, or retype the code and risk a typo. Please add a "Paste" button beside the code field that fills it with the code from the clipboard, replacing what is there. If the copied text has several lines, use the first one that isn't blank. If there is no text to paste, say so on the field. Pasting must not submit anything; the user still presses Add.

The sheet builds its views in code: the `EditText` gets the hint "Voucher code" and `setSingleLine()`, goes straight into `root`, and is followed by the Add button. The only way to fill the field is what the platform's text field gives for free, which means typing or the long-press menu. A voucher code is a short, exact string that a user has probably just copied from somewhere else, so the most common source deserves a control of its own.

I put the field and a new Paste button into a horizontal `LinearLayout`, with the field at width 0 and weight 1 so that it takes whatever the button leaves. A third full-width control under the field would also work, but it would sit next to Add and look like a second way to submit. Beside the field, it is clear that Paste acts on the field.

I considered reading the clipboard as soon as the sheet opens and prefilling the field. I decide against it because the clipboard may hold something unrelated and private, and recent Android versions tell the user when an app reads it. Reading only on a press keeps the access tied to a request. For the same reason `pasteCode` never calls `addVoucher()`: the user sees what was pasted and then decides to press Add.

Copied text often carries more than the code. Take a clipboard holding a blank line, then "  SAVE20 ", then "Valid until Friday". If that text reaches the field through the system menu with its line breaks intact, the `trim()` in `addVoucher` strips only the outer whitespace, so "SAVE20 ", a line break and "Valid until Friday" are left as the code. `setSingleLine()` is no protection, since it governs how text is displayed and entered rather than cleaning up a string. With the new button, `pasteCode` walks the lines, trims each one and takes the first that is not empty, so the field holds exactly "SAVE20". The rule is deliberately simple: if the first line is "Your code:" and the code is on the second, "Your code:" lands in the field and the user has to correct it. Guessing which word looks like a code would need knowledge of the code format, and nothing here defines one.

The other case is a clipboard without usable text. An empty clipboard gives a null `primaryClip`, a copied image normally gives an item whose `text` is null, and a clip of spaces yields no non-empty line. All three end in a null `code`, so one branch covers them by setting "There is no text to paste" as the field's error and leaving its content alone. I read `text` rather than calling `coerceToText`, because the latter can open a content URI or turn an intent into a string, and neither is a voucher code.

Errors need one more step. Android resets a field's error when key input changes the text, but `setText` is not key input. Without an explicit reset, a field that complained about an earlier code would go on complaining about the freshly pasted one, so a successful paste sets `error` to null. It also moves the cursor to the end, using `input.length()` rather than the length of the pasted string, which stays valid even if an input filter shortens the text.

The vault creates this sheet with a trailing lambda for its callback, and the button needs nothing from the caller, so I leave the constructor as it is. The comments that describe the layout and speak of a typed code need rewording, because a code can now be pasted too.

A test should put the three-line clip above on the clipboard, press Paste and expect "SAVE20" with no error and no request sent. A second should use an empty clipboard with "ABC" already typed, and expect "ABC" to remain with the new error showing. A third should set an error first, paste a valid code and check that the error is gone.

@@ -1,11 +1,14 @@
 /*
- * Builds its layout in code: a title, a single-line code field and an Add button. Pressing Add
+ * Builds its layout in code: a title, a single-line code field with a Paste button beside it, and
+ * an Add button. Paste fills the field from the clipboard and sends nothing. Pressing Add
  * trims the code and stores the request on the hosting VoucherVaultActivity. It then fetches a
  * token and calls addVouchers, keeping a progress dialog up until onAdded or onFailed takes it
  * down. The subscription joins the presenter's disposables.
  */
 package com.app.foodmandu.mvpArch.feature.addVoucherBottomSheet
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Sheet of the voucher vault where a voucher code is typed and added to the user's vault. Once
+ * Sheet of the voucher vault where a voucher code is typed or pasted and added to the vault. Once
  * the server accepts it, the server's message is shown, [onVoucherAdded] runs (the vault reloads
  * its list) and the sheet closes; a refusal shows the reason and keeps the sheet open.
  */
@@ -57,7 +60,15 @@
         val input = EditText(context)
         input.hint = "Voucher code"
         input.setSingleLine()
-        root.addView(input)
+        // The field takes the width that the Paste button leaves.
+        val codeRow = LinearLayout(context)
+        codeRow.orientation = LinearLayout.HORIZONTAL
+        codeRow.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val pasteButton = Button(context)
+        pasteButton.text = "Paste"
+        pasteButton.setOnClickListener { pasteCode() }
+        codeRow.addView(pasteButton)
+        root.addView(codeRow)
         val addButton = Button(context)
         addButton.text = "Add"
         addButton.setOnClickListener { addVoucher() }
@@ -66,7 +77,30 @@
         return root
     }
 
-    /** Sends the typed code; an empty code is not sent. */
+    /**
+     * Replaces the field's content with the code from the clipboard. Nothing is sent, so the user
+     * can check the code before pressing Add.
+     */
+    private fun pasteCode() {
+        val input = codeInput ?: return
+        val clipboard = input.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Copied text may have blank lines or a note around the code, so only the first line that
+        // is not blank is used.
+        val code = clipboard?.primaryClip?.getItemAt(0)?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (code == null) {
+            input.error = "There is no text to paste"
+            return
+        }
+        input.setText(code)
+        input.setSelection(input.length())
+        // Only key input resets an error by itself, so one left by an earlier code is cleared here.
+        input.error = null
+    }
+
+    /** Sends the code in the field; an empty code is not sent. */
     fun addVoucher() {
         val code = codeInput?.text?.toString()?.trim()
         if (TextUtils.isEmpty(code)) {
